When a push arrives with a notification block, its body is shown but its title is ignored: every remote notification carries the app's fixed title. Senders should be able to set the title per message, with the app title remaining the fallback.

Today showNotification builds the text from getNotificationContent, which prefers the notification block's body over the data "pattern". Both builders, the NotificationCompat one used on API 26+ and the plain Notification.Builder used below it, always call setContentTitle with resources.getString(R.string.notification_title). So a console or server message that sets both a title and a body loses the title, and every push looks like it came from the same generic heading, however specific the message is.

I want to resolve the title once, next to where content is computed, and pass that single value to both builders. This keeps the two API branches consistent, with no risk of one branch honouring the title and the other not. The rule resembles the existing body rule, under which the notification block wins whenever it is present, even when its body is null. I deliberately do not read a title out of the data "pattern" JSON. That format only defines "loc-args" for the text, and inventing a new key there would be a protocol change that servers would have to follow.

Edge cases: data-only messages have no notification block, so getNotification() is null and the title stays the resource string, exactly as now. A notification block whose title is null or an empty string also falls back to the resource string, so a sender cannot accidentally blank the heading. The ticker keeps using content, and sound, vibration, lights and the ID 0 replacement are untouched. The Braze path returns before showNotification, so Braze pushes are not affected. A Robolectric test that builds a RemoteMessage with "gcm.notification.title" and "gcm.notification.body" should find the posted notification's EXTRA_TITLE equal to the sent title. A second test with only a data "pattern" entry should still see the app's title.

For example, a message with notification title "Weekend event" and body "Starts now" currently shows the app's notification_title over "Starts now". With the new lines it shows "Weekend event" over "Starts now". A data-only message with pattern {"loc-args":["Hello"]} shows the app title over "Hello" before and after.

@@ -97,6 +97,13 @@
 
 		//build notification
 		String content = getNotificationContent(remoteMessage);
+		// A non-empty title in the notification block replaces the app's default title.
+		String title = resources.getString(R.string.notification_title);
+		RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+		if (remoteNotification != null && remoteNotification.getTitle() != null
+				&& !remoteNotification.getTitle().isEmpty()) {
+			title = remoteNotification.getTitle();
+		}
 
 		Notification notification;
 		// On API 26+ NotificationCompat binds the notification to CHANNEL_PUSH_ID. BigTextStyle
@@ -105,7 +112,7 @@
 			notification = new NotificationCompat.Builder(this, CHANNEL_PUSH_ID)
 					.setTicker( content )
 					.setSmallIcon(R.drawable.noti_icon)
-					.setContentTitle(resources.getString(R.string.notification_title))
+					.setContentTitle(title)
 					.setContentText(content)
 					.setContentIntent(contentIntent)
 					.setLargeIcon(bmLageIcon)
@@ -117,7 +124,7 @@
 			notification = new Notification.Builder(this)
 					.setTicker(content)
 					.setSmallIcon(R.drawable.noti_icon)
-					.setContentTitle(resources.getString(R.string.notification_title))
+					.setContentTitle(title)
 					.setContentText(content)
 					.setContentIntent(contentIntent)
 					.setLargeIcon(bmLageIcon)
